A page or dialog that builds the loadset and load option tabs has no way to bring one of them to the front afterwards. If a problem concerns a field on the tab that is hidden, the user has to find it alone. Let callers of LSETTabs switch to either tab, and let them know when the load option tab does not exist. Which tab appears at first must not change.

The constructor creates each tab through one local variable, `tab`, which is reused for the second `TabItem` and is gone once the constructor returns. What survives is the content, such as `loadOptionTab`, but not the item that SWT needs in order to select a page. A caller that wants to reveal the load options would have to go back to its own `TabFolder` and guess an index or compare label text, which duplicates knowledge that belongs here.

I want to keep both items in private fields and offer one method per tab. The getters already let callers reach each tab by role, so `showLoadsetTab` and `showLoadOptionTab` follow the same split. An index-based method would be shorter, but it would expose the order of creation, and the index would be wrong whenever the folder already holds other tabs. Storing the folder as well is unnecessary, because `TabItem.getParent()` returns it.

The two tabs are not symmetrical. With `enableLoadOption` set to false the constructor returns early and no second item exists. `BuildTargetFilePropertiesPage` passes exactly that value, so this is an ordinary case and not a mistake by the caller. `showLoadOptionTab` therefore returns a boolean: false means there is no such tab and the selection is untouched, true means the tab has been selected. The loadset item is always created, so its method returns nothing. I have to store that item before the early return, otherwise it would be missing for precisely those callers. The comment above the return should mention the new result alongside the null that `getLoadOptionTab` gives.

Take a folder that is empty beforehand and a constructor call with true. Today the two items sit at indexes 0 and 1, and this class offers nothing that moves the selection to 1. With the new method, `showLoadOptionTab()` returns true and the folder's selection index becomes 1; `showLoadsetTab()` then takes it back to 0. With false, only index 0 exists, `showLoadOptionTab()` returns false and the selection stays where it was. The constructor itself selects nothing, so the tab shown at first is unaffected, and its signature stays as it is, so existing calls still compile.

A test should build both variants on a real shell and check the selected item after each call, plus one variant where the folder already has an unrelated tab in front, so that nobody later replaces the stored items with fixed positions. The false case should assert both the return value and the unchanged selection. Selecting a page from code probably does not send a selection event to listeners on the folder, so a caller relying on one needs checking. `BuildTargetFilePropertiesPage` and `CompletePropertiesPreviewDialog` currently hold the `LSETTabs` object in a local variable, so either would have to keep it in order to switch tabs later; that is a separate step.

@@ -36,6 +36,15 @@
      * Created on first request and then handed to every widget that asks, across both tabs.
      */
     private WidgetSynchronizer volumeField;
+    /**
+     * The item in the tab folder that shows the LoadsetTab
+     */
+    private TabItem loadsetTabItem;
+    /**
+     * The item in the tab folder that shows the loadOptionTab,
+     * null when load options are disabled
+     */
+    private TabItem loadOptionTabItem;
     
     /**
      * Constructor
@@ -67,8 +76,10 @@
         composite = (Composite) LoadsetTab.createControl(tabFolder);
         tab.setControl(composite);
         
+        loadsetTabItem = tab;
+        
         // When load options are disabled, no second tab is created and loadOptionTab stays null,
-        // so getLoadOptionTab returns null.
+        // so getLoadOptionTab returns null and showLoadOptionTab returns false.
         if (!enableLoadOption) return;
         // Initialize the Load Option tab 
         tab = new TabItem(tabFolder, SWT.SINGLE);
@@ -77,6 +88,29 @@
         loadOptionTab.setWidgetSynchronizer(this);
         composite = (Composite) loadOptionTab.createControl(tabFolder);
         tab.setControl(composite);
+        loadOptionTabItem = tab;
+    }
+
+
+    /**
+     * This method brings the loadset tab to the front of the tab folder
+     */
+    public void showLoadsetTab()
+    {
+        loadsetTabItem.getParent().setSelection(loadsetTabItem);
+    }
+
+
+    /**
+     * This method brings the load option tab to the front of the tab folder
+     * @return true if the tab was selected, false if load options are disabled,
+     * in which case the current selection is left as it is
+     */
+    public boolean showLoadOptionTab()
+    {
+        if (loadOptionTabItem == null) return false;
+        loadOptionTabItem.getParent().setSelection(loadOptionTabItem);
+        return true;
     }
 
 
